Several tests in the revision-tag suite run setup markup and discard what it prints. The catalog helper never checks that its save worked, the eleven check-ins in the install test print nothing, the roll-back test throws away the errno its check-out prints, and the change saved in the undo-check-out test is never checked. When any of these steps fails, the failure shows up later as a puzzling roll-back or reload value. Every setup step should be checked where it happens. The suite should also confirm that a refused check-out leaves the holder's hold intact and that the row can be taken over once the holder checks in.

The helpers and tests here build XML pages and compare what they print with comma-joined errno and field values. The final assertions of each test are well pinned, but several pages that prepare the state for those assertions are run without looking at their result. So a failure in preparation only surfaces as a wrong value several tags later, and the message points at the roll-back or the reload, not at the step that went wrong.

The clearest case is catalog. It installs the tracked table, creates row 1 with make fiat and saves it, and its page prints nothing at all. If the save is refused, every test built on that catalog fails in a later check, and the later message says nothing about the row never being stored. Other tests show that an object.save followed by ERRNO prints 0 in the normal case. So I can append ERRNO after the save and assert "0," right inside the helper. That way every caller gets the check without repeating it. The helper still returns nothing, and no caller changes.

In installTracksBothKindsOfCatalogTheContentOneWithTenRevisions, the page starts with checkout("rv_incon"), which already ends in ERRNO, then appends eleven object.checkin tags with checkout='true'. The whole page goes to p.run and the printed "0," from the check-out is thrown away. The eleven check-ins print nothing. The comment before the loop, "revision 3 is the oldest of the ten kept", only holds if all eleven check-ins really stored a revision. The roll-back to revision 3 giving 0 proves that enough revisions exist, but it does not tell which check-in failed if one did. I will append ERRNO after each check-in, build the expected string next to the page, and assert it. The expected string starts with "0," for the check-out and adds one "0," per check-in, which is twelve "0," entries. Building it in the same loop keeps the count of 11 in one place. The loop body becomes a braced block because it now has two statements.

In undoCheckOutWithAndWithoutRevert, the change string sets make to lancia and saves, but prints no errno. The first assertion expects "0,0,fiat,fiat,": the check-out, the undo, then fiat on o and in the stored row. The point of revert='true' is that lancia goes away again. But if the save had been refused, fiat would be there anyway, and the assertion would pass without proving the revert did anything. That is a real hole in the test, not only a poor message. I will put ERRNO at the end of change. The first page then reads check-out 0, save 0, undo 0, fiat, fiat, so the expected value becomes "0,0,0,fiat,fiat,". The second page becomes "0,0,0,lancia,-10012,". There, lancia after revert='false' already proves that the save landed, but the extra 0 still shows where a failure would come from. I also add a short comment that the change now prints the errno of its save.

In rollBackAndDeleteRevision, the setup page loads and checks out with checkout(...), sets lancia, saves, and checks in with checkout='true'. The result of p.run is dropped, including the "0," that checkout prints. Under the present lines, that page prints "0," and nobody reads it. I will put ERRNO after the save and after the check-in, and assert "0,0,0,". The comment that revision 2 holds lancia then rests on a checked check-in instead of an assumption.

For mistakesTheCodeChecks, the comment claims that the check-out "leaves the row held by the first session", and the second session's -10013 supports that. But nothing checks what happens after the refusal: that the first session still holds the row and that releasing it lets the second session in. I will add two checks. First, ann reloads o and checks in, expecting "0,". Then bob checks out the same row, expecting "0,". I reload o inside ann's page instead of relying on o staying bound across separate run calls. Every other test reloads or rebinds in each page, and I should not depend on something the suite never shows. Check-in after a plain load, with the row checked out by the same session, should give 0. The -10012 cases happen only when the row is not checked out by that session, which fits a status kept per row and session rather than per bound object. That still has to hold when this runs, but it is what the existing check-out and check-in tests already suggest.

I considered a different route: a small helper that runs a page and asserts it prints only zeros. That would hide the expected strings, and the file's style is to write the expected comma list out in full next to each page. Explicit expected strings also keep the order of tags readable. So I stay with inline assertEquals calls and reuse ERRNO.

I also looked at asserting the plain install pages, such as rv_track and rv_plain. Their output is not evidenced anywhere in the file. Install is never followed by ERRNO, so I cannot say what it prints. Adding an expectation there would be a guess. The track test already shows through its first successful track that rv_track exists, and -10019 on rv_plain shows it is installed but untracked. I leave those alone.

Nothing loosens. Every existing expected value stays as it was or gains entries that come from an added ERRNO, and the order of the other values is unchanged. The -10019 and 0 for the two roll-backs on rv_incon, the trace in the track test and the -10094 after deleting a revision all stay exactly as written.

The class header comment says the helpers "produce markup" and that catalog installs a table holding row 1. Once catalog asserts on its own page, it no longer only produces markup. The header has to say that catalog runs its page and checks the save, that checkout and make produce markup, and that setup pages are checked the same way as the final pages. The catalog Javadoc gains the same note about the save check.

The edge case to watch is the eleven-check-in loop. If checkout='true' on check-in did not keep the row checked out, the second check-in would print a non-zero errno. Today that would show up only as the roll-back to revision 3 failing, or as a confusing -10019 for revision 2. With the new lines, the expected string of twelve "0," entries differs at the exact position of the refused check-in, which is the information a maintainer needs.

@@ -1,10 +1,11 @@
 /*
  * Exercises revision tags through XML pages: tracking and untracking, check-out, check-in, undo
  * check-out, roll-back and revision deletion, each test with its own tracked catalog and logged-in
- * session. The helpers produce markup. login adds and logs in a user; catalog installs a tracked
- * table of either class holding row 1; checkout loads that row into o with checkout='true' and
- * prints errno; make reloads the row into m and prints its make. Assertions compare the
- * comma-joined errno and field values in page order.
+ * session. login adds and logs in a user; catalog installs a tracked table of either class holding
+ * row 1 and asserts that the save printed 0; checkout produces markup that loads that row into o
+ * with checkout='true' and prints errno; make produces markup that reloads the row into m and
+ * prints its make. Assertions compare the comma-joined errno and field values in page order, and
+ * setup pages are checked the same way so that a failing step is reported where it happens.
  */
 package com.zalralix.framework.xml;
 
@@ -26,13 +27,14 @@
         return p;
     }
 
-    /** Installs a tracked catalog with one row (id 1, make fiat). */
+    /** Installs a tracked catalog with one row (id 1, make fiat) and checks that the row was saved. */
     private static void catalog(Pages p, String cls, String table) throws Exception {
         // The same markup serves both classes; cls picks AbstractObject or AbstractContent for
-        // install, create and save alike.
-        p.run("<object.install " + cls + " arg1='" + table + "' track='true'><object.argument name='make' value='VARCHAR(20)'/></object.install>"
+        // install, create and save alike. The save prints errno, which must be 0: otherwise the
+        // row is missing and every later check on it fails far from the cause.
+        assertEquals("0,", p.run("<object.install " + cls + " arg1='" + table + "' track='true'><object.argument name='make' value='VARCHAR(20)'/></object.install>"
             + "<object.create name='o' " + cls + " arg1='" + table + "'><object.argument name='id' value='1'/><object.argument name='make' value='fiat'/>"
-            + "</object.create><object.save name='o'/>");
+            + "</object.create><object.save name='o'/>" + ERRNO));
     }
 
     private static String checkout(String table) {
@@ -57,11 +59,15 @@
         // Eleven check-ins after the first check-out: revision 3 is the oldest of the ten kept, so a
         // roll-back to revision 2 fails (in a catalog that is not an object catalog, as -10019).
         StringBuilder page = new StringBuilder(checkout("rv_incon"));
+        StringBuilder expected = new StringBuilder("0,");
         // checkout='true' on each check-in keeps the row checked out, so the next check-in in the
-        // loop is allowed.
-        for (int i = 0; i < 11; i++)
-            page.append("<object.checkin name='o' checkout='true'/>");
-        p.run(page.toString());
+        // loop is allowed. Every check-in prints errno, so a refused check-in shows up here
+        // instead of as a roll-back result that counts the wrong number of revisions.
+        for (int i = 0; i < 11; i++) {
+            page.append("<object.checkin name='o' checkout='true'/>").append(ERRNO);
+            expected.append("0,");
+        }
+        assertEquals(expected.toString(), p.run(page.toString()));
         assertEquals("-10019,0,", p.run("<object.rollback " + AO + " objecttype='rv_incon' objectid='1' revision='2'/>" + ERRNO
             + "<object.rollback " + AO + " objecttype='rv_incon' objectid='1' revision='3'/>" + ERRNO));
     }
@@ -99,13 +105,15 @@
     void undoCheckOutWithAndWithoutRevert() throws Exception {
         Pages p = login("rv_una");
         catalog(p, AO, "rv_undo");
-        String change = "<object.set name='o' field='make' value='lancia'/><object.save name='o'/>";
+        // The change prints the errno of its save, so the revert below is known to undo a stored
+        // lancia rather than a save that never happened.
+        String change = "<object.set name='o' field='make' value='lancia'/><object.save name='o'/>" + ERRNO;
         // revert='true' puts fiat back both on the bound object o and in the stored row.
-        assertEquals("0,0,fiat,fiat,", p.run(checkout("rv_undo") + change + "<object.undocheckout name='o' revert='true'/>" + ERRNO
+        assertEquals("0,0,0,fiat,fiat,", p.run(checkout("rv_undo") + change + "<object.undocheckout name='o' revert='true'/>" + ERRNO
             + "<object.get name='o' field='make' output='f'/><var name='f'/>," + make("rv_undo")));
         // revert='false' keeps the saved lancia but still releases the check-out, so the following
         // checkin gives -10012.
-        assertEquals("0,0,lancia,-10012,", p.run(checkout("rv_undo") + change + "<object.undocheckout name='o' revert='false'/>" + ERRNO
+        assertEquals("0,0,0,lancia,-10012,", p.run(checkout("rv_undo") + change + "<object.undocheckout name='o' revert='false'/>" + ERRNO
             + make("rv_undo") + "<object.checkin name='o'/>" + ERRNO));
     }
 
@@ -114,8 +122,9 @@
         Pages p = login("rv_rba");
         catalog(p, AO, "rv_rb");
         // After this setup, revision 2 holds lancia and the row stays checked out for the
-        // rollback.
-        p.run(checkout("rv_rb") + "<object.set name='o' field='make' value='lancia'/><object.save name='o'/><object.checkin name='o' checkout='true'/>");
+        // rollback. The check-out, the save and the check-in each print 0.
+        assertEquals("0,0,0,", p.run(checkout("rv_rb") + "<object.set name='o' field='make' value='lancia'/><object.save name='o'/>" + ERRNO
+            + "<object.checkin name='o' checkout='true'/>" + ERRNO));
         // Rollback to revision 1 restores fiat. Deleting revision 2 then makes a rollback to it
         // give -10094.
         assertEquals("0,fiat,0,-10094,", p.run("<object.rollback " + AO + " objecttype='rv_rb' objectid='1' revision='1'/>" + ERRNO + make("rv_rb")
@@ -136,5 +145,9 @@
         // installed without tracking.
         assertEquals("-10013,-10019,", bob.run("<object.checkout " + AO + " objecttype='rv_mi' objectid='1'/>" + ERRNO
             + "<object.checkout " + AO + " objecttype='rv_plain' objectid='1'/>" + ERRNO));
+        // The refused check-out leaves the hold with the first session, which can still check in.
+        // That check-in releases the row, so the second session's check-out then succeeds.
+        assertEquals("0,", ann.run("<object.load name='o' " + AO + " arg1='rv_mi' objectid='1'/><object.checkin name='o'/>" + ERRNO));
+        assertEquals("0,", bob.run("<object.checkout " + AO + " objecttype='rv_mi' objectid='1'/>" + ERRNO));
     }
 }
